When the intro page is validated with no primary session held yet, it asks the wizard for a session to the primary target. Nothing on screen shows that this is going on, so a slow lookup looks as if the Next press was ignored. The wizard window should show a wait pointer during that lookup and get its own pointer back afterwards, however the lookup ends.

When pSession is null, the page reads the primary target from the wizard and calls getTargetSession on it directly, inside wizardValidatePage. The result is used straight away, so the user waits for as long as that call takes. Getting a session probably means reaching a database, and validation probably runs on the event thread, so the window can sit still with an ordinary pointer. The cause is simply that nothing around the call tells the user that work is in progress.

I put the wait pointer around this one call and not around the whole validation. The later steps may put up a message of their own, and a busy pointer would be wrong while the user is expected to answer it. The pointer belongs on the window rather than on the page content: the user has most likely just pressed a wizard button, which probably lies outside the content, so a cursor set only on the content would go unseen. SwingUtilities.getWindowAncestor finds the window from the content, and AWT components without a cursor of their own take the one set above them. A progress dialog would say more, but it would need new translated text and a second thread, which is too much for a single lookup.

Putting the pointer back needs some care. Window.getCursor gives an inherited or default cursor when none has been set, and storing that value back would pin it on the window. So I remember the cursor only if isCursorSet is true, and otherwise restore null, which returns the window to inheriting. The restore sits in a finally block, so an unchecked exception from the lookup still reaches the caller as it does today but does not leave the window looking busy. If the content is not inside any window, there is no pointer to change and the lookup runs plainly.

Take a window with no cursor of its own and pSession null. Under the present lines the pointer stays as it is throughout the lookup. Under the new ones the window has Cursor.WAIT_CURSOR during the call, and isCursorSet is false again once it returns. If the window had been given Cursor.HAND_CURSOR, it shows the wait pointer for the same stretch and then the hand again. In both cases pSession receives exactly what getTargetSession returns, null included, so the check that follows sees the same value as now.

A test should use a wizard stand-in whose getTargetSession records the window's cursor type. It should pin down the wait type during the call and the earlier state afterwards, for a returned session, for null and for a thrown exception. It should also cover content without a window, and a session that is already held, where the pointer must never change. One thing still to check by hand is whether any wizard button sets its own cursor, since that would hide the window's.

@@ -6,9 +6,13 @@
  */
 package oracle.sysman.vtt.standby;
 
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Window;
+
+import javax.swing.SwingUtilities;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.textWrapper.WordWrapper;
@@ -96,6 +100,34 @@
   }
 
 
+  /**
+   * Ask the wizard for a session to the given target, with the wait cursor on the wizard's window
+   * until the lookup ends.
+   */
+  private VdbIDLSession findSessionWithWaitCursor(FailoverWizard wiz, String target)
+  {
+    Window window = SwingUtilities.getWindowAncestor((EwtContainer) this.getContent());
+
+    // Without a window there is no cursor to change.
+    if (window == null)
+    {
+      return wiz.getTargetSession(target);
+    }
+
+    // Null makes the window inherit its cursor again, if it had none of its own.
+    Cursor oldCursor = window.isCursorSet() ? window.getCursor() : null;
+    window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    try
+    {
+      return wiz.getTargetSession(target);
+    }
+    finally
+    {
+      window.setCursor(oldCursor);
+    }
+  }
+
+
   @Override
   public void wizardValidatePage(WizardEvent evt)
   {
@@ -116,7 +148,7 @@
       if (pSession == null)
       {
         String pTarget = m_Wiz.getPrimaryTarget();
-        pSession = m_Wiz.getTargetSession(pTarget);
+        pSession = findSessionWithWaitCursor(m_Wiz, pTarget);
 
         if (pSession != null)
         {
